The sign-in tests check that the loading dialog closes on every answer to the patient list, but nothing checks that it also closes when the server refuses the sign-in itself. A stuck loader over a wrong-password error would go unnoticed. A test should cover both refusals.

Two tests touch this area today. `loadingDialogClosesOnEachPatientListAnswer` drives sign-ins through the private `login` helper, which asserts that the loader is showing right after the tap. It then checks that the loader closes once a page opens, once the patient-list reply carries an error, and once an unvetted supporter is answered. `signInValidationAndWrongPassword` checks the server's unknown-email and wrong-password messages on their fields. It never looks at the loading dialog. So the refusal path has field checks but no loader check. If the login callback showed the error and forgot to dismiss the dialog, both tests would still pass.

I could add the refusal cases to the patient-list test. That test's name and doc comment speak only of patient-list answers, though, and a refused sign-in probably never reaches that request. A separate test keeps each name true. It also reuses the existing `login` helper, which already checks that the loader is up before any answer is handled. The class header lists what the file covers, so it needs to mention the refused sign-in too.

The new test signs in with an unknown email and then with a known email and a wrong password. After each sign-in it waits for the field error, asserts that the dialog returned by `login` is no longer showing, and pins the exact message. It uses the same inputs and texts as the validation test. "nobody@example.com" with "Wrong1" gives "No account was found for this email address" on the username field. "ann@example.com" with "Wrong1" gives "Incorrect password" on the password field. The second attempt takes its own dialog from `login`, because each tap shows a fresh loader. Finally, no activity may have been started.

Under the present lines, a wrong-password sign-in that left the loader up would pass every test. With the new test, the same case fails at `assertFalse(second.isShowing())` once the password error appears. A sign-in that correctly dismisses the loader passes both assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover sign-in from the login screen: field checks, server answers shown on the
  * fields, the forced password change on a first invited sign-in, the reset-password dialog,
- * choosing a supported person, and the loading dialog closing on each answer to the patient list.
+ * choosing a supported person, and the loading dialog closing on a refused sign-in and on each
+ * answer to the patient list.
  * Each test starts from the harness's launched login page or its signIn helper, then asserts on
  * field errors, dialogs, toasts, the stored patient id and the schedule's row count. The private
  * login helper fills both fields, taps login and returns the loading dialog it expects to be
@@ -186,6 +187,26 @@
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
     }
 
+    /** J1: the loading dialog also closes when the sign-in itself is refused, with the reason on its field. */
+    @Test
+    public void loadingDialogClosesWhenSignInIsRefused() throws Exception {
+        Activity login = launch();
+        TextInputLayout username = login.findViewById(R.id.textInput_Username);
+        TextInputLayout password = login.findViewById(R.id.textInput_Password);
+        // An unknown email is refused by the server, and its loader closes.
+        Dialog loader = login(login, "nobody@example.com", "Wrong1");
+        waitFor(() -> username.getError() != null);
+        assertFalse(loader.isShowing());
+        assertEquals("No account was found for this email address", String.valueOf(username.getError()));
+
+        // A wrong password for a known email is refused too; each tap shows a fresh loader.
+        Dialog second = login(login, "ann@example.com", "Wrong1");
+        waitFor(() -> password.getError() != null);
+        assertFalse(second.isShowing());
+        assertEquals("Incorrect password", String.valueOf(password.getError()));
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+    }
+
     private static Dialog login(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.txt_Username)).setText(email);
         ((EditText) login.findViewById(R.id.txt_Password)).setText(password);
